The logger opens its file once and keeps appending to it for the rest of the process. An app that runs past midnight keeps writing the new day's lines into the previous day's folder and file. A busy session, with TCP and black-box traffic, grows a single file without any limit. Logs should follow the calendar: lines from a new day go to a file in that day's folder, and a file that grows too large is continued in a freshly named file. The existing HH_mm_dd_MM_yyyy.txt naming and the folder layout must stay exactly as they are.

Today the file is chosen in exactly one place. In writeToFile, `if (logFile == null) logFile = createLogFile();` runs, and once logFile is non-null nothing ever looks at it again. createLogFile compares characters 6 to 15 of the stored name with the day folder's name. That check handles a restart on a new day, but it never runs again inside a long-lived process. A device that starts logging at 23:50 on 14 March opens 14_03_2025/23_50_14_03_2025.txt. A line queued at 00:02 on 15 March is batched and eventually appended to that same file. The day folder no longer says which day the lines belong to. The folder cleanup that the writeToFile comment ties to lazy creation also never runs again. There is no size check anywhere either, so heavy message logging keeps growing one file.

I want two triggers for moving to a new file, both decided just before a batch is written. The first is the day trigger: the batch belongs to today, but the open file lives in an earlier day's folder. The second is the size trigger: today's open file has reached a byte limit. I keep both in one place, a private rollOverIfNeeded, called from writeToFile right after the lazy creation. Every path that writes goes through flushPending and then writeToFile, so this covers batches written by addPending and explicit flushPending calls alike. Checking on every addPending instead would do file system work for each line. Checking only on creation is exactly the gap I am closing.

To know which day a batch belongs to, I track two days, both in dayFormat's dd_MM_yyyy form. pendingDay is the day of the lines now queued. logFileDay is the folder name of the open file, and createLogFile sets it. addPending now reads the clock once and derives both the timestamp and the day from that single value. If lines from another day are already queued, it flushes them before queueing the new one. So one batch never mixes two days, and the lines written just before midnight still land in the old file, because logFile is still the old file at that moment. flushPending snapshots pendingDay together with the lines and passes it to writeToFile.

The flush condition in addPending gains `!day.equals(logFileDay)`. The first line of a new day is therefore written at once, as the very first line of a process is. That makes the new day's file appear as soon as the day has anything to say, without waiting 41 lines. While logFile is null, logFileDay is null as well, so this adds nothing to the existing first-write case. If a rollover fails, logFileDay stays on the old day, and each following line flushes on its own until a new file can be made. That costs more writes but loses nothing beyond what a failed write already loses.

For the day trigger, createLogFile needs no new behaviour. The stored fileName still carries the old day. Its characters 6 to 15 no longer match the new folder, so a fresh name is generated. For the size trigger, the stored name is from today and would be reused, so createLogFile now takes an optional forced name. rollOverIfNeeded computes the candidate from fileNameFormat and the current time. If the candidate equals the current fileName, which happens when the file is rotated within the same minute it was named, the rollover is skipped. The file then keeps growing until the minute changes, rather than being recreated under the same name on every flush. I prefer that small overshoot to inventing a suffix. A suffix would change the naming scheme that the stored preference, the substring check, and probably whatever later picks the files up all rely on.

The size limit is compared before the batch is written, with `logFile.length() >= MAX_LOG_FILE_BYTES`. A file can therefore exceed the limit by one batch, which is at most a few dozen lines. I set the limit at 5 MB as a private constant. No caller needs to tune it now, and making it public would only add a setting that nothing reads.

Failure handling shapes the createLogFile rewrite. As written, it assigns logFolder, fileName and the preference before createNewFile runs. A rollover that failed inside createNewFile would leave fileName and the stored name pointing at a file that does not exist, while logFile still points at the old one. I now compute the folder and the name into locals first. The shared logFolder, fileName, logFileDay and AppPreferences are assigned only after the file exists. rollOverIfNeeded catches its own exceptions and reports them under the DEBUG tag, like writeToFile does. The batch then still goes to the file that is open, so a failed rollover drops no lines. The one side effect is on the very first creation: if it fails, logFolder stays null instead of naming a folder that holds no log file. That state was already inconsistent, and a later write retries creation anyway.

I limit the day trigger to batches whose day is today. In practice, pendingDay can only be today or yesterday. SettingFragment flushes explicitly, and such a flush after midnight may write lines that were queued before midnight. Those lines belong in yesterday's file, which is still open, and they should not force a new file. A case remains after deleteCurrentLog around midnight. There, logFile is null, so creation always targets today's folder, and leftover yesterday lines go into today's fresh file. I accept that. For the same reason, the size trigger only fires when logFileDay is today. Otherwise a large file from yesterday plus a leftover yesterday batch would open a new file in today's folder just for those lines.

deleteCurrentLog clears logFile and fileName, and it now clears logFileDay too, so the recorded day never outlives the file it describes. The FTP upload callback compares uploaded names with LogUtils.fileName to decide when to call deleteCurrentLog. After a rollover, fileName names the newest file, and older files of the day are treated as finished ones, which is probably what that callback expects.

SettingFragment reads LogUtils.logFile and then calls flushPending. After a rollover, the field it reads may already name the new file. That is the file still being written, so the behaviour matches what it gets today, only with the right day.

Locking stays as it is. addPending and flushPending are synchronized on the class, and writeToFile and rollOverIfNeeded run only beneath them. So pendingDay and the dayFormat and fileNameFormat instances are all touched under that one lock, and so is logFileDay, except where deleteCurrentLog clears it, since deleteCurrentLog is not synchronized. The nested flushPending calls inside addPending reuse the lock already held, as the existing comment says.

Here is a worked example. The open file is 14_03_2025/23_50_14_03_2025.txt, with 12 lines pending from 23:59, and a line arrives at 00:02. At present, the line joins the queue and all 13 lines end up in the 14 March file once 41 lines pile up or flushPending is called. With the change, addPending sees "15_03_2025" against pendingDay "14_03_2025" and writes the 12 lines to the old file. It queues the new line, sees logFileDay "14_03_2025", and flushes again. rollOverIfNeeded then creates 15_03_2025/00_02_15_03_2025.txt, and the line is written there. For size, a file named 09_00_15_03_2025.txt that has reached 5 MB by 10:15 continues in 10_15_15_03_2025.txt. The same file at 09:00 is left alone until 09:01.

A test should pin the midnight split: lines on either side of the boundary end up in different day folders, and none are lost. It should check that a same-minute size rollover keeps the current name. It should also check that a createNewFile failure during rollover leaves fileName, logFileDay and the stored preference unchanged while the batch still reaches the old file. Finally, a restart on the same day must still reuse the stored name.

The comments that describe when lines flush, when the file is created, and how the name is chosen must be updated to match, including the class header.

@@ -2,7 +2,10 @@
  * Collects log lines in a shared in-memory list and appends them to a text file in a per-day
  * folder on external storage. writeLog builds a message, with a stack trace if given, and
  * addPending timestamps and queues it under the class lock. flushPending takes a snapshot of the
- * queue and hands it to writeToFile, which creates the file on first use. Reflection helpers turn
+ * queue and hands it to writeToFile, which creates the file on first use. Before each batch the
+ * open file is checked: lines of a new day move writing to a fresh file in that day's folder, and
+ * a file of today that has reached its size limit continues in a newly named file, keeping the
+ * HH_mm_dd_MM_yyyy.txt scheme. Reflection helpers turn
  * objects into text through appendField. describe walks @FieldIndex fields in index order, and
  * describeObject walks every non-final field, including inherited ones. Call initWithFlags before
  * logging so the folder name, the stored file name and the message filters are set.
@@ -76,9 +79,17 @@
      * When false, logBbMessage drops PING frames and logBb drops ACK_PING frames.
      */
     public static boolean logPingMessages = false;
-    /** Pending lines are written out as soon as there are more than this many,
-     or immediately while {@link #logFile} has not been created yet */
+    /** Pending lines are written out as soon as there are more than this many, immediately while
+     {@link #logFile} has not been created yet, and immediately when a line's day differs from the
+     day of the open file */
     private static final int MAX_PENDING_LINES = 40;
+    /** Once today's open file has reached this many bytes, the next batch goes to a newly named
+     file in the same day folder */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    /** dd_MM_yyyy day of the lines now in {@link #pendingLines}; guarded by the class lock */
+    private static String pendingDay;
+    /** dd_MM_yyyy folder name of {@link #logFile}, set only when a file has been created */
+    private static String logFileDay;
     private static final int MAX_RETRY_COUNT = 4;
 
     /**
@@ -112,38 +123,50 @@
         // The snapshot is taken and the list cleared before writing, so a failed write drops those
         // lines and only reports to the Android log.
         final List<String> lines = new ArrayList<>(pendingLines);
+        // All queued lines share pendingDay, because addPending flushes before queueing a line of
+        // another day.
+        final String day = pendingDay;
         pendingLines.clear();
-        writeToFile(lines);
-    }
-
-    /**
-     * Picks the file name and creates the file if needed. The stored name is kept only if its
-     * characters 6 to 15 equal today's folder name; otherwise a fresh HH_mm_dd_MM_yyyy.txt name is
-     * generated.
-     */
-    private static File createLogFile() throws IOException{
-        logFolder = resolveLogFolder();
+        writeToFile(lines, day);
+    }
+
+    /**
+     * Picks the file name and creates the file if needed. A forced name is used as given;
+     * otherwise the stored name is kept only if its characters 6 to 15 equal today's folder name,
+     * and a fresh HH_mm_dd_MM_yyyy.txt name is generated when it does not. The shared folder, file
+     * name, day and stored preference change only once the file exists, so a failed call leaves
+     * the previous file in use.
+     */
+    private static File createLogFile(@Nullable String forcedName) throws IOException{
+        File folder = resolveLogFolder();
         Calendar now = Calendar.getInstance();
-        if (!TextUtils.isEmpty(fileName)) {
+        String freshName = fileNameFormat.format(now.getTime()) + ".txt";
+        String name = fileName;
+        if (forcedName != null) {
+            name = forcedName;
+        } else if (!TextUtils.isEmpty(name)) {
             // The catch covers names shorter than 16 characters, where substring throws, and falls
             // back to a fresh name.
             try{
-                if (!fileName.substring(6, 16).equalsIgnoreCase(logFolder.getName())){ // tên file trùng với ngày
-                    fileName = fileNameFormat.format(now.getTime()) + ".txt";
+                if (!name.substring(6, 16).equalsIgnoreCase(folder.getName())){ // tên file trùng với ngày
+                    name = freshName;
                 }
             }
             catch (Exception e){
-                fileName = fileNameFormat.format(now.getTime()) + ".txt";
+                name = freshName;
             }
         } else {
-            fileName = fileNameFormat.format(now.getTime()) + ".txt";
-        }
-        String fullPath = logFolder.getAbsolutePath() + "/" + fileName;
-        // Persisting the chosen name lets initWithFlags restore it on the next launch.
-        AppPreferences.setLogFileName(fileName);
+            name = freshName;
+        }
+        String fullPath = folder.getAbsolutePath() + "/" + name;
         File df = new File(fullPath);
         // An existing file is left as is, and writeToFile opens it in append mode.
         if (!df.exists()) df.createNewFile();
+        logFolder = folder;
+        fileName = name;
+        logFileDay = folder.getName();
+        // Persisting the chosen name lets initWithFlags restore it on the next launch.
+        AppPreferences.setLogFileName(name);
         return df;
     }
 
@@ -203,22 +226,33 @@
     }
 
     private static synchronized void addPending(String tag, String line) {
-        String timeStamp = timeFormat.format(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String day = dayFormat.format(now);
+        // Lines queued on an earlier day are written out first, while the file of that day is
+        // still open, so one batch never spans two days.
+        if (!pendingLines.isEmpty() && !day.equals(pendingDay)) {
+            flushPending();
+        }
+        pendingDay = day;
+        String timeStamp = timeFormat.format(now);
         // "%1s" only sets a minimum width of 1, so the timestamp and message appear unpadded.
         String formatted = String.format("[%1s] %2s \r\n", timeStamp, line);
         pendingLines.add(formatted);
-        // Before the first file exists, each line flushes immediately, which creates the file.
+        // Before the first file exists, and when the line's day differs from the open file's day,
+        // each line flushes immediately, which creates the file or moves to the new day's file.
         // Afterwards lines are batched: the 41st queued line triggers a write, and fewer stay in
         // memory until flushPending is called. The nested call reuses the class lock already held.
-        if (logFile == null || (pendingLines.size() > MAX_PENDING_LINES)) {
+        if (logFile == null || !day.equals(logFileDay) || (pendingLines.size() > MAX_PENDING_LINES)) {
             flushPending();
         }
     }
 
-    private static void writeToFile(List<String> pendingLines) {
+    private static void writeToFile(List<String> pendingLines, @Nullable String day) {
         try {
-            // Lazy creation is where the folder cleanup and the file-name choice happen.
-            if (logFile == null) logFile = createLogFile();
+            // Lazy creation is where the folder cleanup and the file-name choice happen; an open
+            // file may still be swapped for a newer one before the batch is written.
+            if (logFile == null) logFile = createLogFile(null);
+            rollOverIfNeeded(day);
             // Try-with-resources closes the writer and flushes the batch, and the true flag
             // appends instead of truncating.
             try (BufferedWriter bfw = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -230,6 +264,32 @@
             Log.e(LogLevel.DEBUG.name(), "Log file không được tìm thấy", ex);
         } catch (Exception ex) {
             Log.e(LogLevel.DEBUG.name(), "Không tạo được Log file", ex);
+        }
+    }
+
+    /**
+     * Moves writing to a new file when the batch belongs to today but the open file lives in an
+     * earlier day's folder, or when today's open file has reached MAX_LOG_FILE_BYTES. A size
+     * rollover is skipped while the fresh name would equal the current one, which happens within
+     * the same minute, so the file keeps growing until the minute changes. A failed rollover is
+     * reported to the Android log and the batch still goes to the open file.
+     */
+    private static void rollOverIfNeeded(@Nullable String day) {
+        long now = System.currentTimeMillis();
+        String today = dayFormat.format(now);
+        try {
+            if (today.equals(day) && !today.equals(logFileDay)) {
+                // The stored name carries the earlier day, so createLogFile generates a fresh one
+                // inside today's folder.
+                logFile = createLogFile(null);
+            } else if (today.equals(logFileDay) && logFile.length() >= MAX_LOG_FILE_BYTES) {
+                String nextName = fileNameFormat.format(now) + ".txt";
+                if (!nextName.equalsIgnoreCase(fileName)) {
+                    logFile = createLogFile(nextName);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(LogLevel.DEBUG.name(), "Không chuyển được sang Log file mới", ex);
         }
     }
 
@@ -309,6 +369,7 @@
         logFile.delete();
         logFile = null;
         fileName = null;
+        logFileDay = null;
         AppPreferences.setLogFileName("");
     }
 
